Building a HashedArraySet is currently all on the caller. The constructor trusts five precomputed parts: the ordered array, the hash, the open-addressed lookup array, the mask and the size. Nothing in the class removes duplicates, sizes the lookup array or keeps a null slot in it. If one of those is wrong, `contains` gives wrong answers or never returns. The class should offer a package-level `buildFrom(Object[] source, int n)` that turns plain elements into a correct set. It keeps first-occurrence order, rejects null elements and an out-of-range count, and returns the shared empty instance for no elements.

Today the class is only a holder. Its constructor copies five arguments into fields and checks none of them, and most methods rely on them being consistent. `contains` masks the mixed hash with `mask` and indexes into `elements`. It then steps forward one slot at a time until it finds a null slot or an equal element. Its own comment says the loop ends only because the lookup array holds a null slot or the target. The list view, `copyInto` and the iterators read the first `size` entries of `table`. `hashCode` returns `hash` as given. So whoever builds an instance must hash, deduplicate, probe and size the table exactly as `contains` expects. That knowledge lives in this class's lookup code, so the building belongs here too.

Several things can go wrong from outside. If the lookup array's length is not a power of two, or `mask` is not that length minus one, `i & this.mask` can miss slots. It can also point past the array. If the caller fills every slot, looking up an absent element probes forever. If the caller puts an element somewhere other than the first free slot along its probe path, `contains` returns false for something that is in the set. If duplicates reach `table`, the size and iteration order break the set contract. The hash then double-counts.

I want a static factory, `buildFrom(Object[] source, int n)`. It takes the first `n` entries of an array, because callers that gather elements into an oversized buffer can pass it without trimming first. It allocates a fresh ordered array of length `n` and a power-of-two lookup array. It inserts each element with exactly the probe sequence that `contains` uses: `HashMixer.mix(hashCode())`, masked, then `index + 1` wrapped by the mask. An equal candidate means a duplicate and is skipped. An empty slot means a new element. The factory stores it there, appends it to the ordered array and adds its hash code to the running sum. The sum is the `Set.hashCode` definition. `ReadOnlySet` is probably a `java.util.Set`, so that keeps the stored hash consistent with equal sets of other kinds.

The code suggests another option: build the lookup array from the already deduplicated ordered array in a second pass. I prefer one pass. Insertion is the duplicate check, so a separate equality scan or an extra hash set would do the same work twice. The cost is that the lookup array is sized for `n` rather than for the final size. When there are many duplicates the load is only lower than planned. Probing stays correct and a null slot remains. The ordered array also keeps length `n`. That is harmless, because `backingArrayEnd`, `copyInto` and `createList` already honour `size` instead of the array length.

A separate helper, `chooseTableSize`, does the sizing. It starts at the smallest power of two at or above the count, with a floor of 2. It doubles while `tableSize * DESIRED_LOAD_FACTOR < setSize`. With the factor at 0.7, the filled fraction never exceeds 0.7, so at least one slot stays null. That is the property the `contains` loop relies on. The table size is capped at `1 << 30`. The largest count allowed is `MAX_SET_SIZE`, which is `(int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR)`. At that count the loop stops at `1 << 30` and never doubles into overflow. A larger count gets an `IllegalArgumentException` rather than an impossible table.

Now the edge cases. For `n == 0` the factory returns `EMPTY`. That keeps the zero-length lookup array, which makes `contains` return false before it uses the mask. The factory never allocates an empty set of its own. A negative `n` or one above `source.length` gets an `IndexOutOfBoundsException` that names both numbers. `contains` treats null as never a member, so a null entry in the source throws `NullPointerException` with its index. Accepting it silently would make the set's size disagree with what `contains` can find. The factory never modifies or keeps the source array, so later writes by the caller cannot corrupt the set.

Here is a first example: the source `"a", "b", "a"` with `n` of 3. `chooseTableSize(3)` starts at `Integer.highestOneBit(2) << 1`, which is 4. Since 4 times 0.7 is 2.8, below 3, it doubles to 8, and the mask is 7. `"a"` and `"b"` each land in a free slot. The second `"a"` finds an equal candidate on its path and is skipped. The result has size 2, ordered array `"a", "b", null` and hash 97 + 98 = 195. Today no code in the class can produce this. A caller would have to repeat all those steps by hand.

A second example is a single element. `chooseTableSize(1)` gives `Integer.highestOneBit(1) << 1`, which is 2. Since 2 times 0.7 is 1.4, not below 1, the table has two slots and mask 1. One slot is always null, so looking up an absent value that collides with the element takes one step to the stored element and the next to the null slot. It then returns false. With a one-slot table and mask 0, that same lookup would spin forever.

Comments need to change as well. The header should say that instances normally come from the factory, and the constructor gets a comment stating what it trusts. The `contains` comment now says where its termination guarantee comes from: the factory's load factor, with the empty instance handled by the length check. No existing behaviour changes. The constructor, fields, and the results and exceptions of every current method stay as they are. Existing callers that build the parts themselves keep working.

Tests should pin down several things. Iteration order is first-occurrence order. Duplicates are dropped and `size()` reflects that. `hashCode()` equals the sum of the distinct elements' hash codes. `contains` is true for every source element and false for absent ones, including values whose mixed hash collides. Null entries and a bad `n` throw. An empty input returns the very same `EMPTY` instance. A count just over `MAX_SET_SIZE` is too large to allocate in a test, so the sizing helper deserves direct checks at small counts: 1, 2, 3 and exactly a power-of-two boundary.

One more thing is worth checking. `HashMixer.mix` is probably a pure function of the hash code, since `contains` calls it directly on `target.hashCode()`. If so, insertion and lookup see identical probe sequences. The factory calls it the same way, so the two paths cannot drift as long as both go through that one call.

@@ -2,6 +2,8 @@
  * Immutable set that holds its elements twice. The array in table keeps iteration order and backs
  * the list view, copying and iteration. The open-addressed array in elements is probed linearly by
  * contains. The hash code is precomputed and passed in, so hashCode runs in constant time.
+ * Instances are normally made by buildFrom, which drops duplicates, computes the hash and sizes
+ * the lookup array so that probing always ends.
  */
 package common;
 
@@ -11,6 +13,14 @@
 
 final class HashedArraySet extends ReadOnlySet {
     private static final Object[] EMPTY_ELEMENTS = new Object[0];
+    /**
+     * Highest fraction of the lookup array that buildFrom fills, so at least one slot stays null
+     * and probing in contains always ends.
+     */
+    private static final double DESIRED_LOAD_FACTOR = 0.7;
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /** Largest number of elements whose lookup array still fits in MAX_TABLE_SIZE. */
+    private static final int MAX_SET_SIZE = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
     /**
      * Shared empty instance. Its zero-length lookup array makes contains return false before the
      * mask is used.
@@ -25,12 +35,61 @@
     private final transient int mask;
     private final transient int size;
 
+    /**
+     * Trusts its arguments: table holds size distinct non-null elements in order, elements is a
+     * power-of-two lookup array with at least one null slot, mask is its length minus one, and
+     * hash is the sum of the element hash codes. Prefer buildFrom.
+     */
     HashedArraySet(Object[] table, int hash, Object[] elements, int mask, int size) {
         this.table = table;
         this.hash = hash;
         this.elements = elements;
         this.mask = mask;
         this.size = size;
+    }
+
+    /**
+     * Builds a set of the distinct elements among the first n entries of source, in order of first
+     * occurrence. The source array is neither modified nor retained. Throws
+     * NullPointerException if one of those entries is null.
+     */
+    static HashedArraySet buildFrom(Object[] source, int n) {
+        if (n < 0 || n > source.length) {
+            throw new IndexOutOfBoundsException("n: " + n + ", length: " + source.length);
+        }
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] lookup = new Object[tableSize];
+        Object[] ordered = new Object[n];
+        int hash = 0;
+        int size = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = source[k];
+            if (element == null) {
+                throw new NullPointerException("null element at index " + k);
+            }
+            int elementHash = element.hashCode();
+            // Same probe sequence as contains, so every element sits where lookups search.
+            int i = HashMixer.mix(elementHash);
+            while (true) {
+                int index = i & mask;
+                Object candidate = lookup[index];
+                if (candidate == null) {
+                    lookup[index] = element;
+                    ordered[size++] = element;
+                    hash += elementHash;
+                    break;
+                }
+                if (candidate.equals(element)) {
+                    break;
+                }
+                i = index + 1;
+            }
+        }
+        return new HashedArraySet(ordered, hash, lookup, mask, size);
     }
 
     @Override
@@ -47,7 +106,8 @@
         }
         // Probing starts at the mixed hash slot and steps to the next slot, wrapping through the
         // mask, until it finds a match or an empty slot. The loop ends only because the lookup
-        // array holds at least one null slot or the target.
+        // array holds at least one null slot or the target; buildFrom keeps the load at most
+        // DESIRED_LOAD_FACTOR, which guarantees the null slot.
         int i = HashMixer.mix(target.hashCode());
         while (true) {
             int index = i & this.mask;
@@ -111,4 +171,19 @@
     public final int hashCode() {
         return this.hash;
     }
+
+    /**
+     * Returns the smallest power of two, at least 2, whose DESIRED_LOAD_FACTOR share holds
+     * setSize elements.
+     */
+    private static int chooseTableSize(int setSize) {
+        if (setSize > MAX_SET_SIZE) {
+            throw new IllegalArgumentException("set too large: " + setSize);
+        }
+        int tableSize = Integer.highestOneBit(Math.max(setSize, 2) - 1) << 1;
+        while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
